The open-standard door painter fixes its handle length when the shared instance is built, so a scheme height that changes later still gets the old handle until the instance is destroyed. The handle also ignores the door it sits on, so it can run off a narrow or shallow door.

Every draw should use the current scheme height. The handle should never take more than three quarters of the side it runs along. Where its usual edge gap does not fit evenly on both sides, it should sit centred in the space available. Roomy doors must look as they do today.

The handle length is a final instance field. OPEN_HANDLE_WIDTH asks whether OpenStandardActivity.schemeHeight equals 2019, picks 220 or 186, converts that with getScreenPx and keeps the result as long as the object lives. The object is the shared one handed out by getInstance, so in practice it lives until destory clears it. The upright handle has the same limit, because OPEN_HANDLE_HEIGHT2 is simply a copy of OPEN_HANDLE_WIDTH.

That makes the painted result depend on when somebody first asked for the instance. I know that two activities call destory, and that the door view reaches this class through getInstance for listeners, bitmaps and drawing alike. Any of those calls can build the instance, possibly before the scheme height has its final value. From then on the handle is wrong, and nothing in the drawing code notices.

There is a second weakness in the same numbers. Neither layout compares the handle with the door. The flat layout centres with height / 2 minus half the handle, and the blind layout does the same with the width, so a door shorter than the handle gives a negative start and a bar that runs across both edges. The fixed gap of 30 units can likewise push the bar past the far edge of a small door.

Both come from treating the handle as a constant when it is really a function of the scheme height and the door. So I want to measure it while drawing. The thickness and the wanted gap can stay as fields, since they come from the plain numbers 12 and 30 and have nothing to do with the scheme; the screen conversion behind them probably does not change while the app runs. Only the length has to move out of construction.

I consider the cheaper route of calling destory whenever the scheme height changes, and reject it. The listeners are registered on the instance, and the callers also set handleColor and borderColor on it, so throwing it away to refresh one number would probably lose that state as well. It would also make every place that writes schemeHeight responsible for a detail of this painter. Reading a static value and converting one number per draw costs next to nothing beside drawing a textured bitmap.

For the limit I choose a share of the door side over a fixed margin. Subtracting 30 units at both ends would give zero or less on a door of 60 units, and I would then need a special case for a handle that vanishes. Three quarters shrinks with the door and always leaves an eighth or so at each end. Ordinary doors are untouched: taking the conversion as one to one, the short handle is only cut on a side below 248 and the long one below 294.

The gap needs similar care across the bar. I keep the wanted gap whenever it fits on both sides of the bar, and otherwise use half of what the space leaves after the bar's thickness, which centres it. If the space is thinner than the bar itself, the gap becomes zero rather than negative, and the canvas clips the rest. That is a degenerate door, and I see no better picture for it.

The scheme height is the first example, again with getScreenPx returning its argument. The instance is built while schemeHeight is something other than 2019, and the value then becomes 2019. A flat door 1000 high is drawn today with a length of 186, from 407 to 593. With the length measured at draw time it is 220, from 390 to 610, and it is right on the very next draw. If the instance is built after the change, both ways agree on 220.

The second example is a narrow blind, 150 wide and 1000 high, with the short handle. Today left is 75 - 93 = -18 and the right end is 168, so the bar covers the full width and looks like a stripe. With the limit, three quarters of 150 truncates to 112, so the bar runs from 19 to 131. Its top stays at 638 + 30 = 668, because the panel under the strip has ample room.

A shallow blind shows the gap rule. For height 100 the strip ends at 63, so the handle top is 93 today and its lower edge lands at 105, outside the canvas. The panel below the strip is 37 deep, which leaves 25 beside the bar and a gap of 12, so the handle sits from 75 to 87. The strip itself keeps its 0.54 and 0.638 proportions; only the handle moves.

In the flat layout the two sides use different names for the margin: HANDLE_RIGHT when right is true and OPEN_HANDLE_RIGHT otherwise. I keep that distinction, since unifying them could shift handles that look fine now. Both pass through the same fitting rule, so a very narrow door gets a centred bar whichever way it opens. The two branches also draw the very same background, so once the position is worked out separately that call needs to stand there only once.

I give each layout its own small placement method that fills handleRect, with the length and gap rules shared between them. That leaves drawPB and drawPL concerned with painting and their order: background first, then the strip and its lines for the blind, then the handle and the outline. The public drawCatbinetColor signature, getInstance and destory keep their form, so no caller has to change. The comments that say sizes are fixed at construction, or recomputed after destory, become false and need rewriting.

One limit remains: changing schemeHeight does not itself repaint anything. A view that is already on screen keeps its old picture until it is drawn again, which the activity probably causes when it applies a new scheme, though that still has to be checked. What this class can promise is that whichever draw comes next is correct.

A test should draw with one instance, change schemeHeight to 2019 and back without calling destory, and check the handle bounds after each draw. It should also cover a roomy door in both layouts to pin the present positions, a width of 150 for the blind, a height of 100 for the blind, and a flat door for both values of right. Sides just above and below the length limit are worth adding, with expected values derived from getScreenPx rather than written as raw numbers, because the conversion depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Paints an open-standard cabinet door onto a canvas as a textured background, a handle bar and a
  * border, in either a flat-door or a louvred-blind layout chosen by door type. One shared instance
- * comes from getInstance until destory clears it, so handle sizes fixed at construction stay as
- * they were when it was built. drawCatbinetColor resets the inherited rect to the full canvas and
+ * comes from getInstance until destory clears it. The handle is measured on every draw, from the
+ * scheme height in force at that moment and from the door it sits on, so a long-lived instance does
+ * not paint an outdated handle. drawCatbinetColor resets the inherited rect to the full canvas and
  * then hands off to drawPB or drawPL, which reuse the inherited paints, rect and handleRect across
  * calls.
  */
@@ -37,22 +38,24 @@
     }
 
     /**
-     * Read once when the instance is built: 220 if OpenStandardActivity.schemeHeight is 2019 at
-     * that moment, else 186, converted by getScreenPx; a later change to schemeHeight only applies
-     * after destory and a new getInstance.
-     */
-    private final int OPEN_HANDLE_WIDTH = CustomRoomUtil.getScreenPx(OpenStandardActivity.schemeHeight == 2019 ? 220 : 186);
-
-    private final int OPEN_HANDLE_HEIGHT = CustomRoomUtil.getScreenPx(12);
-    private final int OPEN_HANDLE_TOP = CustomRoomUtil.getScreenPx(30);
-
-    /**
-     * The flat-door handle is the blind handle stood upright: width and height are swapped, and
-     * its edge margin reuses the top gap.
-     */
-    private final int OPEN_HANDLE_WIDTH2 = OPEN_HANDLE_HEIGHT;
-    private final int OPEN_HANDLE_HEIGHT2 = OPEN_HANDLE_WIDTH;
-    private final int OPEN_HANDLE_RIGHT = OPEN_HANDLE_TOP;
+     * The scheme height that takes the long handle; every other scheme height takes the short one.
+     * Both lengths are design sizes and still have to go through getScreenPx.
+     */
+    private static final int LONG_HANDLE_SCHEME_HEIGHT = 2019;
+    private static final int LONG_HANDLE_LENGTH = 220;
+    private static final int SHORT_HANDLE_LENGTH = 186;
+
+    /**
+     * The largest share of a door side that the handle running along it may take.
+     */
+    private static final float HANDLE_MAX_SHARE = 0.75f;
+
+    /**
+     * Thickness of the handle bar and its wanted gap to the nearest edge. Both layouts share them:
+     * the flat-door handle is the blind handle stood upright.
+     */
+    private final int OPEN_HANDLE_THICKNESS = CustomRoomUtil.getScreenPx(12);
+    private final int OPEN_HANDLE_GAP = CustomRoomUtil.getScreenPx(30);
 
     // 开放标准时绘制横板百叶窗的画笔和区域
     private Paint hbwPaint = new Paint();
@@ -66,6 +69,31 @@
                 ), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
         )
         );
+    }
+
+    /**
+     * 计算拉手的长度
+     * The scheme height is read on each call, so a change to it applies to the next draw.
+     *
+     * @param doorSide 拉手所沿门边的长度
+     */
+    private int getHandleLength(int doorSide) {
+        boolean isLong = OpenStandardActivity.schemeHeight == LONG_HANDLE_SCHEME_HEIGHT;
+        int length = CustomRoomUtil.getScreenPx(isLong ? LONG_HANDLE_LENGTH : SHORT_HANDLE_LENGTH);
+        return Math.min(length, (int) (doorSide * HANDLE_MAX_SHARE));
+    }
+
+    /**
+     * 计算拉手与边缘的间距
+     * Keeps the wanted gap while it fits on both sides of the bar, otherwise centres the bar; a
+     * space thinner than the bar gives 0.
+     *
+     * @param wantedGap 期望的间距
+     * @param space     拉手厚度方向上的可用空间
+     */
+    private int getHandleGap(int wantedGap, int space) {
+        int centredGap = (space - OPEN_HANDLE_THICKNESS) / 2;
+        return Math.max(0, Math.min(wantedGap, centredGap));
     }
 
     public void drawCatbinetColor(Canvas canvas, Bitmap drawable, int doorType, int openDirection) {
@@ -116,40 +144,48 @@
      */
     private void drawPB(Canvas canvas, Bitmap drawable, int height, int width, boolean right) {
         if (drawable == null) return;
-        int left;
-        // Centres the upright handle vertically; e.g. a 600-pixel canvas and a 200-pixel handle
-        // height give top = 300 - 100 = 200.
-        int top = height / 2 - OPEN_HANDLE_HEIGHT2 / 2;
         Bitmap bitmap = getRandomBitmap(drawable, height, width);
-        if (right) {
-            left = HANDLE_RIGHT;
-            canvas.drawBitmap(bitmap, null, rect, nullPaint);//绘制背景
-        } else {
-            left = width - OPEN_HANDLE_WIDTH2 - OPEN_HANDLE_RIGHT;
-            canvas.drawBitmap(bitmap, null, rect, nullPaint);//绘制背景
-        }
+        canvas.drawBitmap(bitmap, null, rect, nullPaint);//绘制背景
+
         // Colour and stroke width are set again here because drawPL leaves white and other widths
         // on the shared borderPaint.
         borderPaint.setColor(Color.parseColor(borderColor));
         borderPaint.setStrokeWidth(BORDER_WIDTH);
 
-        handleRect.set(left, top, left + OPEN_HANDLE_WIDTH2, top + OPEN_HANDLE_HEIGHT2);
+        placeUprightHandle(height, width, right);
         canvas.drawRect(handleRect, handlePaint);
         canvas.drawRect(rect, borderPaint);
 
     }
 
     /**
+     * 计算平板门竖向拉手的区域
+     *
+     * @param right 为true时拉手在左侧,否则在右侧
+     */
+    private void placeUprightHandle(int height, int width, boolean right) {
+        int length = getHandleLength(height);
+        // Centres the upright handle vertically; e.g. a 600-pixel canvas and a 200-pixel handle
+        // length give top = 300 - 100 = 200.
+        int top = height / 2 - length / 2;
+        int left;
+        if (right) {
+            left = getHandleGap(HANDLE_RIGHT, width);
+        } else {
+            left = width - OPEN_HANDLE_THICKNESS - getHandleGap(OPEN_HANDLE_GAP, width);
+        }
+        handleRect.set(left, top, left + OPEN_HANDLE_THICKNESS, top + length);
+    }
+
+    /**
      * 绘制百叶窗
      */
     private void drawPL(Canvas canvas, Bitmap drawable, int height, int width) {
         if (drawable == null) return;
-        int left = width / 2 - OPEN_HANDLE_WIDTH / 2;
         // The blind strip spans 54% to 63.8% of the height with the handle below it: for height
-        // 1000 the strip runs from y 540 to 638 and the handle top is 638 + OPEN_HANDLE_TOP.
+        // 1000 the strip runs from y 540 to 638.
         int bzwTopY = (int) (height * 0.54f);
         int bzwBottomY = (int) (height * 0.638f);
-        int top = bzwBottomY + OPEN_HANDLE_TOP;
 
         Bitmap bitmap = getRandomBitmap(drawable, bzwTopY, width);
         canvas.drawBitmap(bitmap, null, rect, nullPaint);//绘制背景
@@ -165,7 +201,7 @@
         canvas.drawLine(0, bzwBottomY, width, bzwBottomY, borderPaint);
 
         //绘制百叶窗拉手
-        handleRect.set(left, top, left + OPEN_HANDLE_WIDTH, top + OPEN_HANDLE_HEIGHT);
+        placeLyingHandle(height, width, bzwBottomY);
         canvas.drawRect(handleRect, handlePaint);
 
         //绘制百叶窗边框
@@ -180,9 +216,22 @@
         canvas.drawRect(rect, borderPaint);
     }
 
+    /**
+     * 计算百叶窗横向拉手的区域
+     *
+     * @param bzwBottomY 百叶窗纹理的下边缘,拉手位于其下方
+     */
+    private void placeLyingHandle(int height, int width, int bzwBottomY) {
+        int length = getHandleLength(width);
+        int left = width / 2 - length / 2;
+        // Only the panel below the strip is available, so a shallow door gets a smaller gap.
+        int top = bzwBottomY + getHandleGap(OPEN_HANDLE_GAP, height - bzwBottomY);
+        handleRect.set(left, top, left + length, top + OPEN_HANDLE_THICKNESS);
+    }
+
     public static void destory() {
-        // The next getInstance then builds a new instance, recomputing handle sizes and decoding
-        // the blind texture again.
+        // The next getInstance then builds a new instance and decodes the blind texture again. A
+        // changed scheme height does not need this, as the handle length is measured on each draw.
         onColorChangeManager = null;
     }
 
